The start-up screen waits up to 30 seconds for a connection with a countdown that can outlive the run that started it. After a lookup fails, the countdown keeps ticking. If the user taps retry during that time, the old countdown becomes active again alongside the new run, and both can ask the server. The countdown also keeps running after the screen is destroyed.

The asset-id-or-tablet-id decision is written out three times, so these paths are hard to keep in step. The wanted outcome is that only one wait exists at a time, it stops once it has done its job, and every path makes the same lookup decision.

Today checkForInternetConnection handles two cases. With a connection it decides at once what to ask the server. Without one it builds a local CountDownTimer of 30000 ms with 1000 ms ticks and starts it. The only thing that keeps that countdown from acting twice is the shared boolean stopWaitingForInternet. The first tick that sees a connection sets it to true, and so does onFinish. Nothing ever cancels the timer, and nothing keeps a reference to it. Once a tick has fired the lookup, the timer still ticks until the 30 seconds are up. Those ticks are inert only while the flag stays true.

The flag does not stay true. onRetryClick sets stopWaitingForInternet back to false before calling startAssetIdValidation, and onResume does the same for the first run. Take a device that starts offline. Timer A starts, and at the tick with roughly 24000 ms left a connection appears. The flag goes true and getAssetIdFromServer runs. Suppose it fails, so the error handler shows the buttons. The user taps retry while A still has about 20000 ms to go. The flag becomes false again, and the connection is now there, so the new run calls getAssetIdFromServer immediately. At A's next tick, around 19000 ms, A sees the flag false and a live connection, and it calls getAssetIdFromServer a second time. If both requests succeed, both write the preferences and both go through storeAssetIdAndOpenCompanyLogin. That means two SSID refreshes and two routes to the next screen. If the retry run is itself offline, a second timer B starts. A and B then tick side by side against the same flag and overwrite the same progress text.

The second weakness is the lifetime of the timer. Because it lives only in a local variable, the activity has no way to stop it when it goes away. onTick guards only the lookup with isFinishing, so it keeps writing the seconds-left text into progressTextView of a destroyed screen until the countdown ends. The onFinish branch is protected by isFinishing, but the ticks before it are not.

The third weakness is structural and makes the first two easy to miss. The same decision appears three times, in the immediate branch, in onTick and in onFinish. The decision is: with assetId null, below API 30 read the MAC and either call getAssetIdFromServer or show the "Unable to retrieve mac address" message with the buttons. From API 30, call getAssetIdFromServer with an empty string. Otherwise call getTabletIdFromAssetId. Each copy has to be kept identical by hand, including the long user-facing message.

My approach is to give the wait an owner. A field waitForInternetTimer holds the countdown of the current run, or null when none is running. A small cancelWaitForInternet stops it and clears the field. Before checkForInternetConnection starts a new countdown, it cancels any previous one, so there is never more than one. When a tick sees a connection, it sets the flag, cancels itself and clears the field if the field still points at it. That way no later tick or onFinish from that countdown can exist. onFinish clears the field the same way. The identity check matters so that a stale callback cannot null out a newer timer.

The three copies of the lookup decision collapse into one private method, requestAssetIdOrTabletId. The immediate branch, the connected tick and onFinish all call it. Its body is the existing logic unchanged: the same MAC handling, the same empty MAC from API 30, the same message text and the same view changes on an unreadable MAC. The isFinishing checks around the timer paths stay where they are.

I keep stopWaitingForInternet rather than relying only on cancel(). On older platform versions, calling cancel from inside onTick did not reliably stop the countdown, because the next tick was rescheduled after the callback returned. The flag is cheap insurance. With cancellation in place it can no longer be reopened under a live timer, because every place that resets it also cancels first.

Those resets move into one place. startAssetIdValidation now begins by cancelling any wait and setting stopWaitingForInternet to false, next to where it already clears assetId and resets the button label. onResume and onRetryClick therefore drop their own assignment of the flag, and their comments are adjusted. The field's comment already says the flag is reset before each validation run, which stays true. I extend that comment to mention the cancellation, and the class comment gains a sentence about the single wait.

A new onDestroy calls cancelWaitForInternet before super.onDestroy. This covers the screen going away mid-countdown. It is also safe for the duplicate instance that onCreate finishes before setContentView, because there the field is simply null and nothing happens.

onManualAssetIdVerified starts its own getTabletIdFromAssetId. Before doing so it now sets the flag and cancels any wait. Through the buttons this probably cannot coincide with a pending countdown today, since the buttons are hidden while a run waits. Still, the manual path is a lookup like any other, and it should leave no countdown able to start a second one with the freshly stored asset id. I place that just before the lookup, after the id has been stored and the label updated, so the failure path for storage is untouched.

I considered a different fix: leave the local timer alone and make onRetryClick stop resetting the flag. That would leave a successful retry unable to use a countdown at all, because the flag would still be true from the previous run. It also does nothing for the destroyed-screen ticks. I also considered replacing CountDownTimer with a Handler loop, but the countdown text and the 30-second bound are exactly what CountDownTimer already gives, and the problem is ownership, not the mechanism.

Everything the user sees stays the same: the "Waiting for internet connection..." text, the per-second message from dlg_msg_waiting_for_internet, the 30-second fallback that runs the lookup anyway, and every error text. The only observable difference is the absence of the duplicate lookup and of ticks after the screen has gone. No preference keys or values change.

For the example above under the new code, tapping retry at about 20000 ms does nothing to timer A, because A already cancelled itself at the tick where it saw the connection. The retry's immediate branch is therefore the only call to getAssetIdFromServer. If the retry run is offline instead, cancelWaitForInternet in startAssetIdValidation finds no timer, and one new timer B starts. A test should pin down three things. Exactly one server request happens after a failed tick-triggered lookup followed by a retry. After onDestroy, no further onTick text updates arrive. onFinish without a connection still calls the same lookup once.

@@ -6,7 +6,8 @@
  * for connectivity and asks the server for the asset id or the tablet id. Successful lookups save
  * TABLET_ID and ASSET_ID to preferences and continue through the SSID refresh, the minimum-version
  * check and openCompanyLogin. The fields assetId, stopWaitingForInternet and skipOnResume carry
- * state between these asynchronous callbacks.
+ * state between these asynchronous callbacks, and at most one wait for connectivity runs at a
+ * time; it is stopped by a new run, a manual asset id or the destruction of the screen.
  */
 package com.garbevia.bestring.activities;
 
@@ -89,9 +90,15 @@
 
     /**
      * Guards the 30-second wait so that only the first tick that sees a connection, or else
-     * onFinish, starts a lookup; it is reset to false before each validation run.
+     * onFinish, starts a lookup; it is reset to false before each validation run, after any
+     * earlier countdown has been cancelled.
      */
     private boolean stopWaitingForInternet;
+    /**
+     * The countdown of the current wait for a connection, or null when no wait is running. A new
+     * wait cancels the previous one, and the countdown cancels itself once it has started a lookup.
+     */
+    private CountDownTimer waitForInternetTimer;
     private boolean stopWaitingToOpenCompanyLogin;
     /**
      * Asset id known to this screen. Null means the server must be asked for it; non-null means
@@ -182,11 +189,10 @@
             } else {
                 // Run the validation only once; later onResume calls skip it
                 skipOnResume = true;
-                // From here the screen shows progress only; stopWaitingForInternet is reset so a
-                // countdown started by this run can act.
+                // From here the screen shows progress only; startAssetIdValidation resets the wait
+                // state so a countdown started by this run can act.
                 buttonsLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                stopWaitingForInternet = false;
                 startAssetIdValidation();
             }
         } else if (openCompanyLogin) {
@@ -197,13 +203,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must neither start a lookup nor update the views of a screen
+        // that is gone.
+        cancelWaitForInternet();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_retry)
     void onRetryClick() {
-        // Restarts the whole chain; startAssetIdValidation clears assetId, so the run again begins
-        // with no known asset id.
+        // Restarts the whole chain; startAssetIdValidation clears assetId and stops any countdown
+        // left from the previous run, so the run again begins with no known asset id.
         buttonsLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        stopWaitingForInternet = false;
         startAssetIdValidation();
     }
 
@@ -244,6 +257,10 @@
             this.assetId = assetId;
             btnInputAssetId.setText(getString(R.string.btn_change_asset_id,
                                               assetId));
+            // The manual id starts its own lookup, so no countdown of an earlier run may start a
+            // second one.
+            stopWaitingForInternet = true;
+            cancelWaitForInternet();
             getTabletIdFromAssetId(assetId);
             progressBar.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.INVISIBLE);
@@ -259,6 +276,10 @@
         // Each run starts with no known asset id and resets the button label, so only the file or
         // the server can supply one.
         assetId = null;
+        // Each run also starts with no countdown from an earlier run and with the wait flag open,
+        // so only a countdown this run starts can trigger a lookup.
+        cancelWaitForInternet();
+        stopWaitingForInternet = false;
         btnInputAssetId.setText(R.string.btn_input_asset_id);
         // Below API 30 the asset id comes from a file at the root of external storage, named by a
         // string resource; a missing file means asking the server.
@@ -288,31 +309,17 @@
 
     private void checkForInternetConnection() {
         // With a connection the lookup happens at once; without one, a 30-second countdown makes
-        // the same decision later.
+        // the same decision later through the same requestAssetIdOrTabletId.
         if (NetworkUtils.hasNetworkConnection(this)) {
-            if (assetId == null) {
-                // Below API 30 the server is queried by MAC address, and an unreadable MAC leaves
-                // the user to turn on Wi-Fi or enter the id. From API 30 an empty MAC is sent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    String macAddress = NetworkUtils.getMacAddress(this);
-                    if (macAddress != null) {
-                        getAssetIdFromServer(macAddress);
-                    } else {
-                        progressTextView.setText("Unable to retrieve mac address, please verify the WiFi is on and retry. Or enter asset id manually.");
-                        progressBar.setVisibility(View.GONE);
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getAssetIdFromServer("");
-                }
-            } else {
-                getTabletIdFromAssetId(assetId);
-            }
+            requestAssetIdOrTabletId();
         } else {
             progressTextView.setText("Waiting for internet connection...");
+            // Only one wait exists at a time, so an earlier countdown is stopped before this one
+            // starts.
+            cancelWaitForInternet();
             // Ticks every 1000 ms for 30000 ms. Each tick shows the seconds left (29400 ms left
             // shows 29) and checks both the active network and BaseActivity.isInternetConnected.
-            CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+            waitForInternetTimer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.i(TAG, "onTick");
@@ -326,28 +333,17 @@
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                             if (isConnected && BaseActivity.isInternetConnected()) {
-                                // Setting the flag first stops later ticks and onFinish from
-                                // starting a second lookup.
+                                // Setting the flag and cancelling the countdown stop later ticks
+                                // and onFinish from starting a second lookup.
                                 stopWaitingForInternet = true;
+                                cancel();
+                                if (waitForInternetTimer == this) {
+                                    waitForInternetTimer = null;
+                                }
                                 // No request is sent and no view is changed once the activity is
                                 // closing.
                                 if (!isFinishing()) {
-                                    if (assetId == null) {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                            String macAddress = NetworkUtils.getMacAddress(AppInitializationActivity.this);
-                                            if (macAddress != null) {
-                                                getAssetIdFromServer(macAddress);
-                                            } else {
-                                                progressTextView.setText("Unable to retrieve mac address, please verify the WiFi is on and retry. Or enter asset id manually.");
-                                                progressBar.setVisibility(View.GONE);
-                                                buttonsLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            getAssetIdFromServer("");
-                                        }
-                                    } else {
-                                        getTabletIdFromAssetId(assetId);
-                                    }
+                                    requestAssetIdOrTabletId();
                                 }
                             }
                         }
@@ -357,32 +353,56 @@
                 @Override
                 public void onFinish() {
                     Log.i(TAG, "onFinish");
+                    if (waitForInternetTimer == this) {
+                        waitForInternetTimer = null;
+                    }
                     // If no tick saw a connection, the same lookup runs anyway after 30 seconds,
                     // and the request's error handler shows the retry buttons if it fails.
                     if (!stopWaitingForInternet) {
                         stopWaitingForInternet = true;
                         if (!isFinishing()) {
-                            if (assetId == null) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    String macAddress = NetworkUtils.getMacAddress(AppInitializationActivity.this);
-                                    if (macAddress != null) {
-                                        getAssetIdFromServer(macAddress);
-                                    } else {
-                                        progressTextView.setText("Unable to retrieve mac address, please verify the WiFi is on and retry. Or enter asset id manually.");
-                                        progressBar.setVisibility(View.GONE);
-                                        buttonsLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    getAssetIdFromServer("");
-                                }
-                            } else {
-                                getTabletIdFromAssetId(assetId);
-                            }
+                            requestAssetIdOrTabletId();
                         }
                     }
                 }
             };
-            countDownTimer.start();
+            waitForInternetTimer.start();
+        }
+    }
+
+    /**
+     * Starts the server lookup the current run needs. Without a known asset id it asks for one:
+     * below API 30 by MAC address, where an unreadable MAC leaves the user to turn on Wi-Fi or
+     * enter the id, and from API 30 with an empty MAC. With a known asset id it asks for the
+     * tablet id.
+     */
+    private void requestAssetIdOrTabletId() {
+        if (assetId == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                String macAddress = NetworkUtils.getMacAddress(this);
+                if (macAddress != null) {
+                    getAssetIdFromServer(macAddress);
+                } else {
+                    progressTextView.setText("Unable to retrieve mac address, please verify the WiFi is on and retry. Or enter asset id manually.");
+                    progressBar.setVisibility(View.GONE);
+                    buttonsLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                getAssetIdFromServer("");
+            }
+        } else {
+            getTabletIdFromAssetId(assetId);
+        }
+    }
+
+    /**
+     * Stops the running wait for a connection, if any, so that none of its ticks or its onFinish
+     * can start a lookup afterwards.
+     */
+    private void cancelWaitForInternet() {
+        if (waitForInternetTimer != null) {
+            waitForInternetTimer.cancel();
+            waitForInternetTimer = null;
         }
     }
 
